Every EventSettings built by ServiceFactory gets a ProcessLogger created with the fixed argument 9. All the other dependencies come from injected providers, but this value cannot be changed by whoever wires the factory. Setups that need a different ProcessLogger argument have to build their own EventSettings and leave this factory out. The factory should accept a ProcessLogger argument when it is built, and keep 9 when none is given. It should also be easy to get a factory with the same providers and a different argument. Existing construction and get callers must keep working exactly as they do today.

Each time get is called, ServiceFactory pulls context, config, database, cache scanner, executor, supplier executor and event store from its providers and casts each one. It also creates a StorageHelper and a ProcessLogger itself. The ProcessLogger is always created as new ProcessLogger(9). Everything else in the EventSettings can be chosen by whoever supplies the providers, but that integer cannot. If the wiring code wants a ProcessLogger built with another argument, the only way today is to stop using this factory and build EventSettings by hand. That would duplicate the casts and the field assignments and lose the provider call order that get promises.

The literal 9 is the awkward part. It sits in the middle of get with no name and no way in from outside. The class comment even states it as a fact of the class ("a ProcessLogger(9)"). I want to turn it into a per-factory setting with 9 as the default, so the behaviour of existing factories stays the same.

One option is a new ValueProvider for the logger, like the other seven. I am not taking it. The comment in get says the StorageHelper and ProcessLogger are deliberately created fresh on every call instead of being injected. Routing the logger through a provider would undo that choice and give callers an eighth provider to wire. They only want to pick one number. A second option is a mutable setter. That fits badly, because every other field on this class is public final and the class itself is final. An immutable int field set in the constructor matches the existing shape best.

So the class gets a public static final DEFAULT_LOGGER_ARGUMENT equal to 9 and a public final int loggerArgument. The existing seven-argument constructor stays with the same signature and simply delegates with DEFAULT_LOGGER_ARGUMENT. Probably the injection code and RuntimeFactory construct ServiceFactory through that signature, so it has to keep compiling and keep meaning "argument 9". A new eight-argument constructor takes the extra int and does the assignments that the old one did, plus the new field. I also add withLoggerArgument(int). It returns a new ServiceFactory over the same seven provider objects with a different argument. That covers the case where a factory already exists from injection and one consumer wants a variant. The original factory keeps its value, since all its fields are final.

Inside get, only the ProcessLogger line changes: it becomes new ProcessLogger(this.loggerArgument). The ProcessLogger is still created at the same point, after the supplier executor is fetched and before logProvider.get. The order of provider calls, the casts and the ClassCastException behaviour on a wrong type are all unchanged. A fresh ProcessLogger is still created on every call, so the comment about the two objects being created fresh stays true. I extend that comment to say the logger uses loggerArgument. The javadoc on get gains one sentence saying the argument is fixed for the factory, not per call. The class header comment no longer says ProcessLogger(9) as if it were fixed. It says 9 is used unless another value is given when the factory is built.

Two examples. A factory built with the current seven arguments: today get returns settings whose logger was made by new ProcessLogger(9). Afterwards, loggerArgument is DEFAULT_LOGGER_ARGUMENT, so the logger is still new ProcessLogger(9). A factory built with the eight-argument constructor and 3 gives new ProcessLogger(3) on every get. If a default factory calls withLoggerArgument(3), the returned factory produces ProcessLogger(3). The original still produces ProcessLogger(9), and both share the same provider instances, so any sharing behaviour of those providers carries over unchanged.

I am not validating the int. What values ProcessLogger accepts is decided by ProcessLogger, probably in its own constructor. Adding a range check here would mean guessing at a contract this class does not own. If ProcessLogger rejects a value, that will surface on the first get, the same way a bad provider value surfaces through a cast. The javadoc only says the number is passed through.

RuntimeFactory casts the result of ServiceFactory.get to EventSettings. That cast keeps working, because get still returns an EventSettings with every field set before it is returned. Nothing about the returned type or the field set changes. Only the argument used for one freshly constructed object can now differ, and only for factories built with the new constructor or returned by withLoggerArgument.

A test should pin down three things. The seven-argument constructor leaves loggerArgument at 9. The eight-argument constructor stores the given value. withLoggerArgument returns a distinct factory that carries the same seven provider references and the new argument, and leaves the receiver's argument untouched. A get-level test could also use counting providers to check that the provider call order is still context, config, store, session, executor, events, log, and that a fresh ProcessLogger instance appears in each returned EventSettings.

@@ -1,7 +1,8 @@
 /*
  * Builds a new EventSettings on each get call. It pulls context, config, database, cache scanner,
  * executor, supplier executor and event store from the injected providers and casts each one to
- * its expected type. It creates a new StorageHelper and a ProcessLogger(9) itself.
+ * its expected type. It creates a new StorageHelper and a ProcessLogger itself; the ProcessLogger
+ * argument is 9 unless another value is given when the factory is built.
  * ConnectivityRetryTask, DatabaseTask and DelayedRetryCallable read their dependencies from the
  * EventSettings built here.
  */
@@ -42,8 +43,25 @@
     public final ValueProvider executorProvider;
     public final ValueProvider eventsProvider;
     public final ValueProvider logProvider;
+    /**
+     * The argument passed to ProcessLogger when no other value is given at construction.
+     */
+    public static final int DEFAULT_LOGGER_ARGUMENT = 9;
+    /**
+     * The argument passed to each new ProcessLogger built by get. It is fixed for this factory.
+     */
+    public final int loggerArgument;
 
     public ServiceFactory(ValueProvider provider, ValueProvider provider2, ValueProvider provider3, RuntimeFactory sessionFactory, ValueProvider provider4, ValueProvider provider5, ValueProvider provider6) {
+        this(provider, provider2, provider3, sessionFactory, provider4, provider5, provider6, DEFAULT_LOGGER_ARGUMENT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every EventSettings built by get receives a
+     * ProcessLogger created with loggerArgument instead of DEFAULT_LOGGER_ARGUMENT. The value is
+     * passed through as it is.
+     */
+    public ServiceFactory(ValueProvider provider, ValueProvider provider2, ValueProvider provider3, RuntimeFactory sessionFactory, ValueProvider provider4, ValueProvider provider5, ValueProvider provider6, int loggerArgument) {
         this.contextProvider = provider;
         this.configProvider = provider2;
         this.storeProvider = provider3;
@@ -51,13 +69,22 @@
         this.executorProvider = provider4;
         this.eventsProvider = provider5;
         this.logProvider = provider6;
+        this.loggerArgument = loggerArgument;
+    }
+
+    /**
+     * Returns a new factory that uses the same providers but passes loggerArgument to
+     * ProcessLogger. This factory is left unchanged.
+     */
+    public final ServiceFactory withLoggerArgument(int loggerArgument) {
+        return new ServiceFactory(this.contextProvider, this.configProvider, this.storeProvider, this.sessionProvider, this.executorProvider, this.eventsProvider, this.logProvider, loggerArgument);
     }
 
     /**
      * Every provider is called again on each get, so whether instances are shared between calls
      * depends on those providers. The providers are called in this order: context, config, store,
      * session, executor, events, log. Each cast throws ClassCastException if a provider returns
-     * another type.
+     * another type. The ProcessLogger argument is the factory's loggerArgument on every call.
      */
     public final Object get() {
         Object contextValue = this.contextProvider.get();
@@ -73,9 +100,10 @@
         Object eventsValue = this.eventsProvider.get();
         SupplierExecutor supplierExecutor = (SupplierExecutor) eventsValue;
         // Unlike the other dependencies, these two objects are created fresh on every call instead
-        // of being injected.
+        // of being injected. The logger is built with loggerArgument, which is 9 unless another
+        // value was given when this factory was built.
         StorageHelper storageHelper = new StorageHelper();
-        ProcessLogger logger = new ProcessLogger(9);
+        ProcessLogger logger = new ProcessLogger(this.loggerArgument);
         Object logValue = this.logProvider.get();
         EventStore eventStore = (EventStore) logValue;
         // The fields are assigned after construction, and the object is returned only once every
